The toutiao channel tests only follow the busy path for each format. The splash is always clicked, the interaction ad is always clicked before it is closed, and the full-screen video is always skipped. The only banner test turns self refresh on, and the reward video is always watched to its end. Nothing shows what the host hears when the user just lets an ad run or closes it early. An extra dismissal, a phantom click report, a slide nobody asked for or a reward for an unfinished video would all go unnoticed. Cover these quiet paths for every format.

Every splash, banner, interaction, full-screen and reward test today drives an ad through its most eventful path. The splash test clicks child 1 and then pauses and resumes the controller, so the dismissal it checks is the one that follows a return from the ad's page. The interaction test clicks the ad before the button. The full-screen test presses the button while the video is still playing, which gives onSkippedVideo. The reward test plays the whole video and gets onRewardVerify. The banner test builds its ExpSold with setSelfRefreshed(true). The file never checks the other half of each branch: no click, no skip, no refresh, an unfinished reward. A regression on those sides would pass silently.

I want one new case per format that takes the quiet branch and compares the whole event sequence, the way the busy splash, full-screen and reward tests already do. Comparing whole sequences matters here. The bugs I am guarding against are extra events: a second adDismissed, a stray onVideoComplete, a second exposure. Awaiting a single name cannot catch those.

The splash comes first. The existing comment says 6000 ms of idling runs the countdown out, and that while the game is paused the dismissal waits for the return. With no click and no pause, the countdown's end should itself be the dismissal. So I load 3001, await adExposure, idle 6000 ms and await adDismissed. Then I idle another 6000 ms, so that a second countdown tick or a late timer has the chance to misbehave. Today no test covers this path. With the new case the expected sequence is adLoadSuccess, adExposure, adDismissed, with adDismissed exactly once. I also check that no click reached the server. The click report is posted in the background, as the existing await on /t/clk/3001 shows, so an empty list right away proves little. I first await the impression at /t/imp/3001, which probably follows the same /t/imp scheme the interaction comment describes for 3005. Only after that do I assert that /t/clk/3001 is empty. That orders the check after the reporting the splash actually does.

For the banner, the sliding test shows one exposure at 9900 ms and two at 10000 ms with an interval of 10. I load 3004 with a default ExpSold, which probably leaves self refresh off, since the existing test has to turn it on. Then I idle 30000 ms, three full intervals of the sliding test. The exposure count should stay at 1 and the event list should be onLoadSuccess, onAdExposure. If self refresh were somehow on by default, this would show 4 exposures instead. I call adDestory at the end so the banner's timers do not leak into the looper of a later test, although Robolectric probably resets it anyway.

The interaction case mirrors the existing one but presses only overlay child 0, the button. I expect onSuccess, onAdShow, onAdDismiss and nothing else. On the server side I await exactly one hit at /t/imp/3005 and then require /t/clk/3005 to be empty, with the same ordering argument as for the splash.

The full-screen video is where the shape of the file has to change a little. Loading 3006 is not a plain await. The test waits until /s/req has been hit and the main looper holds a scheduled task, asserts that events is still empty, idles 300 ms and only then awaits onLoadSuccess. A second full-screen test would copy those eight lines word for word. The natural step is to move them into a private helper that returns the loaded FullScreenVideo, and to call it from both tests. The helper keeps assertTrue(events.isEmpty()) inside, so the existing test still checks that nothing reaches the host during caching. It also keeps the comments about the caching task. I considered leaving the existing test alone and duplicating the block instead. But the caching wait is the subtle part of that format, and a single copy of it is easier to keep correct. The helper throws InterruptedException only, which is what the private await already declares around StandinHost.await.

The new full-screen case plays the video through instead of skipping it. The reward test says 15 s of idling plays a video to its end. The full-screen video is probably the same length, so I idle that long and await onVideoComplete. Then I press the button. Because the video is no longer playing, the existing comment implies the press closes the ad without a skip. The expected sequence is onLoadSuccess, onAdShow, onVideoComplete, onAdClose. The busy test expects onLoadSuccess, onAdShow, onAdVideoBarClick, onSkippedVideo, onAdClose. The two sequences side by side pin down that onSkippedVideo depends on whether the video has finished.

Since two formats now need "a full video's length", I give the 15000 ms a name as a static constant. The reward test then uses it instead of the bare number, and its comment is rephrased so it no longer states 15 s literally. The check there is unchanged: it still idles 15000 ms and still expects the same six events.

For the reward video, the interesting failure is a reward granted for a video the user walked away from. I load 3007 with the same ExpSold as the existing test, so the only difference is how the video ends. I idle a third of the video length and press the button, then await onAdClose. After that I idle a whole video length more. If the player kept running behind a closed overlay, this is where onVideoComplete and onRewardVerify would show up. I then require zero onVideoComplete, zero onRewardVerify and exactly one onAdClose.

I deliberately do not assert the full sequence for the reward case. The full-screen format reports onSkippedVideo when the button interrupts playback, and the reward listener may well do the same. The existing tests say nothing about it either way. Pinning the absence of the reward events and the single close is the claim I can defend. A complete sequence there would guess at an event the code in front of me does not establish.

None of the new cases changes what setUp does or which positions are used. They reuse 3001, 3004, 3005, 3006 and 3007 with the same listeners, so no server scripting is needed. The only existing lines that change are the opening of the full-screen test, which now calls the helper, and the reward test's idle, which now uses the constant. Both keep every assertion they had.

Edge cases are mostly about time. The quiet splash, banner and reward tests idle well past the point where the busy counterpart's events would have appeared: 6000 ms after the splash dismissal, three intervals for the banner, a whole video after the early close. So a late or duplicated event has room to land before the sequence is compared. Server-side checks always await a report that must exist before asserting that another is absent. That keeps them from passing just because the background sender had not yet run.

Taken together, each of these five formats now has a pair of tests: one through the click, skip, refresh or reward, and one without it. The difference between the two expected sequences documents exactly which host callbacks and which server reports each user action is responsible for.

@@ -79,6 +79,10 @@
      * A later call of the same method overwrites the arguments of the earlier one.
      */
     private final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Idling this long plays a channel video from its start to its end.
+     */
+    private static final long VIDEO_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +168,21 @@
         assertEquals(Arrays.asList("adLoadSuccess", "adExposure", "adClicked", "adDismissed"), events);
         // The click is reported to the server under the bare position code.
         StandinHost.await(() -> server.received("/t/clk/3001").size() == 1);
+    }
+
+    @Test
+    public void splashThatRunsOutUntouchedIsDismissedOnceWithoutAClick() throws Exception {
+        loader.loadSplashAD(activity, container, "3001", record(RYSplashADListener.class), 3000);
+        await("adExposure");
+        // With the game never paused, the countdown running out is itself the dismissal.
+        idleFor(6000);
+        await("adDismissed");
+        // Idling on past the countdown tells the host nothing more.
+        idleFor(6000);
+        assertEquals(Arrays.asList("adLoadSuccess", "adExposure", "adDismissed"), events);
+        // Nothing was clicked, so once the exposure has reached the server no click has.
+        StandinHost.await(() -> server.received("/t/imp/3001").size() == 1);
+        assertTrue(server.received("/t/clk/3001").isEmpty());
     }
 
     @Test
@@ -258,6 +277,22 @@
     }
 
     @Test
+    public void bannerWithoutSelfRefreshKeepsItsFirstAd() throws Exception {
+        // Self refresh stays off unless the host turns it on, so no interval slides the banner.
+        loader.loadBannerAD(activity, "3004", record(RYBannerADListener.class), new ExpSold.Builder().build());
+        await("onLoadSuccess");
+        BannerAd banner = this.<List<BannerAd>>arg("onLoadSuccess").get(0);
+        banner.setBannerEventListener(record(BannerEventListener.class));
+        container.addView(banner.getBannerView());
+        await("onAdExposure");
+        // Three times the interval of the sliding test passes with the one exposure.
+        idleFor(30000);
+        assertEquals(1, count("onAdExposure"));
+        assertEquals(Arrays.asList("onLoadSuccess", "onAdExposure"), events);
+        banner.adDestory();
+    }
+
+    @Test
     public void interactionAdShowsOverTheGameAndReportsItsEvents() throws Exception {
         loader.loadInterActionAD(activity, "3005", record(RYInterActionADListener.class), new ExpSold.Builder().build());
         await("onSuccess");
@@ -276,7 +311,26 @@
     }
 
     @Test
-    public void fullScreenVideoIsReportedOnlyOnceCachedThenPlays() throws Exception {
+    public void interactionAdClosedWithoutAClickReportsOnlyItsExposure() throws Exception {
+        loader.loadInterActionAD(activity, "3005", record(RYInterActionADListener.class), new ExpSold.Builder().build());
+        await("onSuccess");
+        InterActAd ad = this.<List<InterActAd>>arg("onSuccess").get(0);
+        ad.setInterActEventListener(record(InterActEventListener.class));
+        ad.showAd(activity);
+        await("onAdShow");
+        // The button alone closes the ad, with no click before the dismissal.
+        overlay().getChildAt(0).performClick();
+        await("onAdDismiss");
+        assertEquals(Arrays.asList("onSuccess", "onAdShow", "onAdDismiss"), events);
+        StandinHost.await(() -> server.received("/t/imp/3005").size() == 1);
+        assertTrue(server.received("/t/clk/3005").isEmpty());
+    }
+
+    /**
+     * Loads the full-screen video at position 3006, checks that nothing reaches the host while it
+     * caches, and returns it once onLoadSuccess has told the host it is ready.
+     */
+    private FullScreenVideo loadCachedFullScreenVideo() throws InterruptedException {
         loader.loadFullScreenAD(activity, "3006", record(RYFullScreenADListener.class), new ExpSold.Builder().build());
         // loaded: the video caching is the one task left on the main thread
         StandinHost.await(() -> !server.received("/s/req").isEmpty()
@@ -286,7 +340,12 @@
         // 300 ms runs the caching task, and only then is onLoadSuccess called.
         idleFor(300);
         await("onLoadSuccess");
-        FullScreenVideo video = arg("onLoadSuccess");
+        return arg("onLoadSuccess");
+    }
+
+    @Test
+    public void fullScreenVideoIsReportedOnlyOnceCachedThenPlays() throws Exception {
+        FullScreenVideo video = loadCachedFullScreenVideo();
         video.setFullScreenListener(record(FullScreenVideo.FullListener.class));
         video.showFullVideo(activity);
         await("onAdShow");
@@ -297,6 +356,21 @@
         overlay().getChildAt(0).performClick();
         await("onAdClose");
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onAdVideoBarClick", "onSkippedVideo", "onAdClose"), events);
+    }
+
+    @Test
+    public void fullScreenVideoWatchedToItsEndClosesWithoutASkip() throws Exception {
+        FullScreenVideo video = loadCachedFullScreenVideo();
+        video.setFullScreenListener(record(FullScreenVideo.FullListener.class));
+        video.showFullVideo(activity);
+        await("onAdShow");
+        // Playing the video through gives onVideoComplete; the button pressed after that closes
+        // the ad without a skip.
+        idleFor(VIDEO_MS);
+        await("onVideoComplete");
+        overlay().getChildAt(0).performClick();
+        await("onAdClose");
+        assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onVideoComplete", "onAdClose"), events);
     }
 
     @Test
@@ -312,15 +386,38 @@
         video.setListener(record(RewardVideo.RewardListener.class));
         video.show(activity);
         await("onAdShow");
-        // 15 s of idling plays the video to its end, giving onVideoComplete and then
+        // Idling for VIDEO_MS plays the video to its end, giving onVideoComplete and then
         // onRewardVerify.
-        idleFor(15000);
+        idleFor(VIDEO_MS);
         await("onRewardVerify");
         // The arguments are the verified flag, followed by the count and name set in ExpSold.
         assertEquals(Arrays.asList(true, 10, "coins"), Arrays.asList(args.get("onRewardVerify")));
         overlay().getChildAt(0).performClick();
         await("onAdClose");
         assertEquals(Arrays.asList("onLoadSuccess", "onLoadCached", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+        ExpSold expSold = new ExpSold.Builder().setRewardName("coins").setRewardCount(10).setUserId("player-1").build();
+        loader.loadRewardAD(activity, "3007", record(RYRewardADListener.class), expSold);
+        await("onLoadSuccess");
+        idleFor(300);
+        await("onLoadCached");
+        RewardVideo video = arg("onLoadSuccess");
+        video.setListener(record(RewardVideo.RewardListener.class));
+        video.show(activity);
+        await("onAdShow");
+        // A third of the way through, the button leaves the video unfinished.
+        idleFor(VIDEO_MS / 3);
+        overlay().getChildAt(0).performClick();
+        await("onAdClose");
+        // Idling on for a whole video shows that the closed video neither completes nor
+        // verifies a reward.
+        idleFor(VIDEO_MS);
+        assertEquals(0, count("onVideoComplete"));
+        assertEquals(0, count("onRewardVerify"));
+        assertEquals(1, count("onAdClose"));
     }
 
     @Test
